The shop list tests check the category, district and rating filters only on a single page of at most five shops. Nothing checks that a picked filter or sort still applies when the footer loads the next page or when the list is pulled to refresh. If either request dropped the filter, the list would mix in the city's other shops or start over unsorted, and no test would notice. I want coverage that a chosen category and sort hold across loading more and refreshing, with no shop listed twice between pages.

Today the filter test, categoryAndDistrictNarrowTheListAndRatingSortsIt, seeds city(5, "中原区", "惠济区"). Every filtered result fits in one page, so paging never happens there. The paging and refresh checks live in shopsPageRefreshAndOpen and theListIsToldOfEachChangeAndShowsOnlyTheLastRequestsRows, and both run on an unfiltered list. The combination that a user actually hits is never exercised: pick 美容, scroll to the footer, load more, then pull down. That combination depends on the page carrying the current category and sort into every later request.

I want one new test that covers it. It should use enough shops that a filtered list needs two pages. city(25, "中原区", "惠济区") gives shops i = 1 to 25, with 美容 for odd i. That makes 13 美容 shops, so the first page holds 10 and the second holds 3. The first test already shows that a page holds 10 rows and that the footer sits at position 10 after a full page. theListIsToldOfEachChangeAndShowsOnlyTheLastRequestsRows already clicks row 10 on a 25-shop city, so the same footer click works here.

For the category part, I build the expected names from shops.get(0), shops.get(2) and so on through shops.get(24), giving 13 names. The filter test already shows that a filtered list keeps the shops in insertion order, with shop 5 third among 美容. So after pick(bar, 0, 2) the first 10 rows must equal the first 10 of those names. After the footer click, all 13 rows must equal the whole list. Without the filter, the second page would bring the city's shops 11 to 20 instead, so the row count would go to 20 rather than 13. The wait inside after would then never settle on 13, and the test would fail.

Then I pull to refresh. It must go back to 10 rows, starting with the first 美容 shop, and the category tab must still read 美容. An unfiltered refresh would put shop 2, a 洗车 shop, in row 1 and fail the comparison.

For the sort part, I compute the ratings from i % 5 + 0.5 for the odd shops. Shops 9 and 19 give 4.5, and shops 5, 15 and 25 give 0.5. Shops 3, 13 and 23 give 3.5, 7 and 17 give 2.5, and 1, 11 and 21 give 1.5. Ties exist, and the order among equal ratings is not something the page promises. So I compare sets wherever ratings tie. After pick(bar, 2, 1), the first two rows must be exactly {shop 9, shop 19}, which are shops.get(8) and shops.get(18). After loading more, rows 10 to 12 must be exactly {shop 5, shop 15, shop 25}, at indexes 4, 14 and 24.

I also want to check that the 13 rows, taken as a set, equal the 13 美容 names. Because the list has 13 entries and the set has 13 members, this also proves no shop appears twice. That is the usual symptom of a second page requested with a different sort or offset. A final pull must keep both tab titles and again put shops 9 and 19 first.

Several of these steps leave the row count unchanged: picking 美容 on a full page of 10, refreshing back to 10, and picking the sort on 10. That is fine, because after registers a DataSetObserver before running the action and waits for a change before calling rows. An unchanged count does not let the wait pass on the old state. The existing comment in after names this exact case. I reuse after and pick as they stand.

Two small helpers keep the new test readable. The pull-to-refresh gesture is currently written inline in shopsPageRefreshAndOpen as three dispatchTouchEvent calls with a timestamp. I move it into a pull(list) helper, because the new test needs it twice. shopsPageRefreshAndOpen then calls after(list, 10, () -> pull(list)). Its comment loses the gesture description, which moves to the helper's javadoc, and keeps the point that only the first page of 10 comes back. The events are the same, from y 10 to 200 to 400 over 100 ms, so that test's behaviour does not change.

I also add names(list, count), which collects name(list, i) for i from 0 to count - 1 into a list. With it, whole pages can be compared with assertEquals against a sublist and the failure message shows both orders. A third helper, set(shops, indexes...), builds the set of names for tied ratings. These need java.util.HashSet and java.util.Set imports. SystemClock and MotionEvent stay imported because pull uses them.

I considered adding the paging checks to the existing filter test by seeding more shops there. That would change its arithmetic, though: the 中原区 pick relies on shops 1 and 3 being the only 美容 shops near, and the rating assertions rely on exactly two rows. Keeping that test as it is and adding a separate one leaves every existing check intact.

I also considered picking a district in the new test. Only shops 1 to 3 are in the near district, so a filter on the near district never needs a second page. I do not know which popup row holds the far district, and I will not guess an index. So the new test sticks to the category row 2 and the sort row 1, which the existing test already uses.

An example of what the new test pins down: after picking 美容 and clicking the footer, names(list, 13) must be the names of shops 1, 3, 5 and so on through 25. A page that dropped the filter on load-more would show 20 rows, with row 10 being shop 11 of the whole city, which is what the refresh test expects for an unfiltered city. After the rating sort and load-more, rows 10 to 12 must be the three 0.5 shops. A second page fetched without the sort would instead repeat or skip shops, and the 13-member set comparison catches that.

The file's header comment lists what the tests check and what the helpers do. It needs a clause for the filters holding across paging and refresh, and a mention of pull beside pick and row, so that it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Tests the shop list page: paging and pull-to-refresh, and the category, district and rating
- * filters of its tab bar. They also check that only the latest request's rows are shown, how
- * pictures behave in recycled rows, the shop messages list, and the details page's red packet.
+ * filters of its tab bar, including that a picked category and sort still hold when more rows are
+ * loaded or the list is pulled to refresh. They also check that only the latest request's rows are
+ * shown, how pictures behave in recycled rows, the shop messages list, and the details page's red
+ * packet.
  * city seeds a fresh city of shops and makes it the located one through the "gps" preferences, so
  * each list holds only that test's shops. rows, after and settled wait for the adapter to report a
  * count and for row pictures to load, because the list fills and redraws asynchronously. pick
- * drives the ExpandTabView popups, and row builds a row view straight from the adapter.
+ * drives the ExpandTabView popups, pull drags the list down to refresh it, and row builds a row
+ * view straight from the adapter.
  */
 package com.ds.myear;
 
@@ -32,8 +35,10 @@
 import com.example.view.ExpandTabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -116,6 +121,32 @@
 		return text(row(list, row), R.id.dpname);
 	}
 
+	/** The names of rows 0 to count - 1, in order. */
+	private static List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** The names of the shops at indexes, as a set, for rows whose order among equals is not fixed. */
+	private static Set<String> set(List<Map<String, String>> shops, int... indexes) {
+		Set<String> names = new HashSet<String>();
+		for (int index : indexes) {
+			names.add(shops.get(index).get("name"));
+		}
+		return names;
+	}
+
+	/** A downward drag from y 10 to 400 over 100 ms, which the list takes as a pull-to-refresh. */
+	private static void pull(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	/** Opens tab of the bar and picks row of its list. */
 	private static void pick(ExpandTabView bar, int tab, int row) {
 		bar.getChildAt(tab).performClick();
@@ -149,14 +180,8 @@
 		after(list, 12, () -> row(list, 10).performClick());
 		assertEquals(shops.get(11).get("name"), name(list, 11));
 
-		// A downward drag from y 10 to 400 over 100 ms is a pull-to-refresh. It reloads only the
-		// first page, 10 rows, starting again at the first shop.
-		long now = SystemClock.uptimeMillis();
-		after(list, 10, () -> {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		});
+		// A pull-to-refresh reloads only the first page, 10 rows, starting again at the first shop.
+		after(list, 10, () -> pull(list));
 		assertEquals(shops.get(0).get("name"), name(list, 0));
 
 		row(list, 2).performClick();
@@ -195,6 +220,50 @@
 		assertEquals("评分最高", bar.getTitle(2));
 		assertEquals(shops.get(2).get("name"), name(list, 0));
 		assertEquals(shops.get(0).get("name"), name(list, 1));
+	}
+
+	@Test
+	public void filtersHoldAcrossLoadingMoreAndRefreshing() {
+		// 25 shops, 13 of them 美容 (the odd ones), so a 美容 list has a first page of 10 and a
+		// second of 3.
+		List<Map<String, String>> shops = city(25, "中原区", "惠济区");
+		List<String> beauty = new ArrayList<String>();
+		for (int i = 0; i < shops.size(); i += 2) {
+			beauty.add(shops.get(i).get("name"));
+		}
+		assertEquals(13, beauty.size());
+		Businessman_Page page = start(Businessman_Page.class);
+		ListView list = page.findViewById(R.id.businessmanlist);
+		ExpandTabView bar = page.findViewById(R.id.expandtab_view);
+		rows(list, 10);
+
+		// Loading more after picking 美容 must bring the remaining 3 美容 shops, not the next shops of
+		// the whole city.
+		after(list, 10, () -> pick(bar, 0, 2)); // 美容
+		assertEquals(beauty.subList(0, 10), names(list, 10));
+		after(list, 13, () -> row(list, 10).performClick());
+		assertEquals(beauty, names(list, 13));
+
+		// A pull-to-refresh reloads the first 美容 page, not the first page of the whole city.
+		after(list, 10, () -> pull(list));
+		assertEquals("美容", bar.getTitle(0));
+		assertEquals(beauty.subList(0, 10), names(list, 10));
+
+		// Among the 美容 shops, 9 and 19 rate highest (4.5) and 5, 15 and 25 lowest (0.5). Sorted by
+		// rating, the first page starts with the two best and the second page ends with the three
+		// worst. The 13 rows hold 13 different names, so no shop is listed twice.
+		after(list, 10, () -> pick(bar, 2, 1)); // 评分最高
+		assertEquals(set(shops, 8, 18), new HashSet<String>(names(list, 10).subList(0, 2)));
+		after(list, 13, () -> row(list, 10).performClick());
+		List<String> sorted = names(list, 13);
+		assertEquals(new HashSet<String>(beauty), new HashSet<String>(sorted));
+		assertEquals(set(shops, 4, 14, 24), new HashSet<String>(sorted.subList(10, 13)));
+
+		// Refreshing keeps both the category and the sort.
+		after(list, 10, () -> pull(list));
+		assertEquals("美容", bar.getTitle(0));
+		assertEquals("评分最高", bar.getTitle(2));
+		assertEquals(set(shops, 8, 18), new HashSet<String>(names(list, 10).subList(0, 2)));
 	}
 
 	/** rows(list, count), still so a while later. */
